The three clock-order checks in ClockProbe (checkTimeFlow, checkClockDrift, compareClockTime) can print a message that does not match what the clock did. Each one reads the clock again for every comparison, so the "less than" and "equal" tests look at two different readings. If the clock ticks or is set back between those reads, the wrong branch wins. The checks are also three copies of the same logic, and none of the three outcomes can be checked without relying on the real clock. Each check should compare its baseline against a single later reading, and the classification should be testable with fixed values.

All three methods follow the same pattern. checkTimeFlow stores one reading in previousTime. checkClockDrift stores one in initialTime, and compareClockTime stores one in timeBegin. Each method then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. So the "Time travelling, woo hoo!" branch is decided by one reading, and the "Time stood still!" branch by another. The forward message is whatever is left once both of those readings have failed their tests. The Javadoc on checkTimeFlow states this outright: only previousTime is stored, and both comparisons take fresh reads.

That is the real fault. Say the baseline is 500. The first fresh read is 500, so the less-than test fails. The clock then ticks and the second fresh read is 501, so the equality test also fails. The method prints "Ok, time still moving forward", even though the read that was actually compared first saw no movement at all.

The worse case is the clock being set back between the two fresh reads. With a baseline of 500, the first read is 500 and the second read is 499. The less-than test has already run against 500, and 499 is not equal to 500. The method again prints the forward message, at the one moment the clock really did go backwards. The travelling message only appears if the setback happens early enough to land in the first comparison's read.

So the message is not a description of any single pair of readings. It is a mix of three readings taken at slightly different moments. For a probe whose whole job is to report clock order, that defeats the point.

The second problem is structural. The classification is written out three times, and the three message strings are written out three times. Nothing pins the outcomes down. A test can only call one of the void methods and hope the clock behaves, and it can never force the travelling branch. In practice it will almost always see the stood-still or forward message, depending on timing.

My plan is to pull the decision out into one static, package-private method that takes an earlier and a later reading and returns the message. It returns the travelling text when later is below earlier, the stood-still text when they are equal, and the forward text otherwise. Each of the three checks then takes its baseline as it does now, takes exactly one more reading into a local, and prints what the classifier returns for that pair. The three texts become private constants, so they are spelled once and the checks cannot drift apart.

I considered just storing the second reading inside each method and leaving the if/else chains in place. That fixes the mixed-read fault, but it keeps three copies of the branches. It also still leaves the outcomes reachable only through the real clock. The class header says nothing is shared between members, and that has been true so far. But these three methods are the same method under three names, so sharing a pure function between them is the honest shape. The function holds no state and needs no instance, which is why it is static.

I also thought about switching to System.nanoTime(). It is monotonic, so the travelling branch could never fire, and detecting a clock set back is exactly what that branch exists for. The probe is about the wall clock, so System.currentTimeMillis() stays.

The names checkTimeFlow, checkClockDrift and compareClockTime stay. They remain void, take no arguments and print exactly one line, because other code in the program may call them. The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice of which one to print changes, and it now rests on one consistent pair. Returning the message from the check methods would also be convenient, but changing their return type is more than the task asks for, so the string result lives only on the new classifier.

Here are the two earlier examples under the new code. With a baseline of 500 and one later reading of 500, the method prints "Time stood still!" whatever the clock does afterwards, because nothing reads it again. With a baseline of 500 and a later reading of 499, the method prints "Time travelling, woo hoo!", where the current code could print the forward message. A later reading of 501 still prints the forward message, as it does today.

Edge cases are mild. The classifier compares the two longs directly and never subtracts them, so there is no overflow to worry about, even for extreme or negative values. Equal readings mean the two reads fell within one clock tick. On coarse clocks that will be the common outcome, and the text is unchanged for it. Passing the arguments in the wrong order would flip travelling and forward, so the parameter names earlier and later, and the doc comment, make the order plain.

Comments have to follow the code. The checkTimeFlow Javadoc currently describes two fresh reads and gives the 500/500 and 500/501 examples in those terms. I am rewriting it to describe one baseline and one later reading, with the 500, 501 and 499 cases. It will keep the remark that travelling only appears when the system clock was set back. The class header's claim that nothing is shared between members becomes false for the clock checks, so it will say they share one classifier and its messages, and that everything else is still independent. The other two checks have had no doc comments, so each gets a short one saying it behaves like checkTimeFlow.

A test should call the classifier with fixed pairs: (500, 499) gives the travelling text, (500, 500) gives the stood-still text, and (500, 501) gives the forward text. That covers all three branches without touching the clock. For the void methods, the test can capture standard output and check that exactly one line is printed and that it is one of the three texts. That is the most a real-clock test can promise.

@@ -1,7 +1,8 @@
 /*
  * A plain class of stateless helpers: clock-order checks that print one of three messages, Date
  * snapshots, empty fixed-count loops, methods that always throw a wrapped exception, and static
- * printers. Nothing is shared between members, so each can be called alone.
+ * printers. The clock checks share one classifier and its three messages; nothing else is shared
+ * between members, so each can be called alone.
  */
 package com.torrirex.assign.timeprobe;
 
@@ -9,20 +10,36 @@
 
 public class ClockProbe {
 
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
-     * previousTime is the only stored reading, and both comparisons take fresh reads. With a
-     * baseline of 500, next reads of 500 and 500 print "Time stood still!", while 500 then 501
-     * print the forward message. The first message appears only when the system clock was set back
-     * between reads.
+     * previousTime is the baseline and exactly one later reading is taken, so the printed message
+     * always describes a single pair of readings. With a baseline of 500, a later reading of 500
+     * prints "Time stood still!", 501 prints the forward message and 499 prints "Time travelling,
+     * woo hoo!". The last appears only when the system clock was set back between the two reads.
      */
     void checkTimeFlow() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }   else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(previousTime, currentTime));
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one. A later reading below the earlier
+     * one means the clock was set back, an equal one means both reads fell within one clock tick,
+     * and a greater one means time moved on. The readings are compared, never subtracted.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) {
+            return TIME_TRAVELLING;
+        }   else if (later == earlier) {
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
         }
     }
 
@@ -62,15 +79,13 @@
         }
     }
 
+    /**
+     * Same as checkTimeFlow: one baseline, one later reading, one printed message.
+     */
     void checkClockDrift() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }   else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(initialTime, laterTime));
     }
 
     void raiseFailure() {
@@ -81,15 +96,13 @@
         }
     }
 
+    /**
+     * Same as checkTimeFlow: one baseline, one later reading, one printed message.
+     */
     void compareClockTime() {
         long timeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        }   else if (System.currentTimeMillis() == timeBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeEnd = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeBegin, timeEnd));
     }
 
     void triggerFailure() {
